The sortable table model only changes rows one at a time. Every addRow, insertRow and removeRow call fires its own event and re-sorts the whole table, so loading a few hundred rows means a few hundred sorts and notifications. Dropping a block of old rows works the same way. Callers need batch versions of adding, inserting and removing rows. Each batch should fire one notification and sort once. The batch versions should use the same data-index positions as the single-row methods, so they can be used interchangeably. The existing methods must keep their current behaviour.

Every single-row add or remove in this model ends with a call to sort(). addRow stores the row in data, fires an INSERT event for its position through newRowsAdded, and then calls sort(). insertRow does the same at a given data index, and removeRow removes the row, fires fireTableRowsDeleted and sorts. That is correct for a single row. Nothing in the class lets a caller append a group of given rows, though, so a bulk load must loop over addRow. Each pass pays for a full sort and wakes every listener. The model is used as a live log table that appends a row and drops the oldest with removeRow(0), and in a demo that builds its content with a run of addRow calls. Both probably suffer from this.

To make this concrete, take a model that already holds 2 rows and append three more. Today that takes three addRow calls, which fire INSERT events for rows 2..2, 3..3 and 4..4 and run sort() three times. What I want is one call that fires a single INSERT event for rows 2..4 and sorts once. The removal side should shrink the same way: removeRows(1, 3) on a 5-row model should fire one delete event for rows 1..3 and sort once, where today removeRow(1) has to be called three times.

The core of the feature is insertRows(int rowIndex, List rows). It is the general case: appending is inserting at getRowCount(), and a single row is a list of one. With one place that prepares rows, I can rewrite addRow(List) and insertRow(int, List) as thin wrappers that put their row into a one-element list and delegate. Then the sizing rule lives once instead of being copied in two methods. I prefer this to a separate "suspend sorting" flag that callers toggle around their own loops. A flag is easy to leave on after an exception, and a caller could read the model while it is unsorted. A batch method keeps the single-sort guarantee inside one synchronized call.

The wrappers must keep their present behaviour. Today addRow replaces a null rowData with an empty ArrayList, and otherwise resizes the caller's list in place with setSize and stores that same object. The preparation loop in insertRows does exactly this for every entry. A null entry becomes a fresh list, and a non-null entry is padded or cut in place and stored as it is, not copied. The event for a single appended row is still TableModelEvent(this, n, n, -1, INSERT), with n the old row count, because rowIndex is getRowCount() and newRows.size() is 1. After that comes sort(), as before. newRowsAdded still runs setSize over the inserted range. That is redundant after the preparation loop, but it is cheap and it keeps newRowsAdded correct for setData, which relies on it.

Index validation moves in front of any mutation. Today insertRow resizes the caller's list first and only then lets data.add throw for a bad index, so a rejected call has already changed the caller's list. insertRows checks that rowIndex lies in 0..getRowCount() and throws IndexOutOfBoundsException before touching anything. That is the same exception type data.add throws now, so code that catches it keeps working, and only the message text differs. Appending at getRowCount() stays legal, as it is for data.add.

The list-of-rows parameter is treated the way addColumn treats its header: a null list is rejected with an IllegalArgumentException ("insertRows() - null parameter"). Null entries inside the list are accepted and become empty rows, which matches addRow(null). An empty list is a valid request that changes nothing. It returns after the index check without firing an event or sorting, because an INSERT event for the range rowIndex..rowIndex-1 would only confuse listeners. The Object[][] overloads go through the existing convertToList(Object[][]). That gives null for a null array, so they hit the same rejection, and a null inner array becomes a null entry and then an empty row, as the comment in convertToList already describes.

addRows(List) has to be synchronized even though it only delegates. Otherwise another thread could add a row between reading getRowCount() and the insert, and the "append" would land one row early. Java monitors are reentrant, so the nested synchronized call into insertRows is safe. The wrappers addRow(List) and insertRow(int, List) are already synchronized and stay that way.

For removal I add two forms. removeRows(int firstRow, int lastRow) covers a contiguous block of data indices. It checks both bounds against 0..getRowCount()-1 and requires firstRow <= lastRow, using ArrayIndexOutOfBoundsException just as moveRow does for its block. It then clears data.subList(firstRow, lastRow + 1), fires fireTableRowsDeleted(firstRow, lastRow) and sorts once. A log model that trims its oldest rows one at a time could probably drop them with a single removeRows(0, k) instead.

The second form, removeRows(int[]), handles scattered indices, such as a set of picked rows. It works on a sorted clone so the caller's array is not reordered, which needs java.util.Arrays for Arrays.sort. It validates the lowest and highest index before removing anything, so a bad index leaves the model untouched. It then removes from the highest index down, so each removal leaves the positions still to be removed where they were, and it skips repeated indices. On [a,b,c,d,e], removeRows(new int[]{4, 1, 1}) sorts to {1, 1, 4}, removes e, then b, skips the second 1, and leaves [a,c,d]. With a naive front-to-back loop over {1, 1, 4} the result would be [a,d,e] followed by an out-of-range failure at 4. An empty array returns without events, like the empty insert. A null array is rejected like a null row list.

Scattered removals get one fireTableDataChanged rather than several fireTableRowsDeleted events. A single deletion event cannot describe non-contiguous rows. Firing one per run would bring back the per-change notification this feature exists to remove, and sort() rebuilds the view order right afterwards anyway.

I leave removeRow(int) itself alone rather than delegating it to removeRows. Today its bad-index behaviour is whatever data.remove throws. Routing it through the explicit bounds checks would change that to ArrayIndexOutOfBoundsException with a different message, and nothing asks for that. moveRow, setRowCount and setData already batch their work and need no change.

Every batch method indexes data, not the sorted view, just like insertRow, removeRow and moveRow. Mixing the two conventions inside one family of methods would be a trap, so the class comment that lists which methods index data directly now names the batch forms too, and says that they fire one event and sort once.

One edge case stays deliberately unchanged. Rows are stored as the caller's own list objects, so passing the same list twice in one batch makes two rows share storage. The single-row methods already behave this way, and copying every row would double the cost of the large loads this change is for. The comment in insertRows states that the lists are stored, not copied.

A test should pin down several things. Appending three rows to a two-row model with addRows fires exactly one INSERT event covering rows 2..4 and leaves every row padded to the column count. A null entry becomes an all-null row. insertRows with an out-of-range index throws before any caller list is resized. removeRows(1, 3) on five rows fires one delete for 1..3. removeRows(new int[]{4, 1, 1}) leaves [a,c,d] and does not modify the passed array. With a sort order set, the view is still correctly ordered after each batch. addRow and insertRow with null or short rows still produce the same data and events as they do today.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -10,7 +11,9 @@
 /**
  * Table model that keeps each row as a List in data and the headers in columnIdentifiers.
  * getValueAt and setValueAt take view positions, which are mapped through rowMap while a sort
- * order is set. insertRow, removeRow, moveRow and compareRows index data directly.
+ * order is set. insertRow, removeRow, moveRow and compareRows index data directly, as do the batch
+ * forms insertRows and removeRows. The batch forms, like addRows, fire a single event and sort once
+ * however many rows they touch.
  */
 public class DefaultSortableTableModel extends AbstractSortableTableModel implements Serializable
 {
@@ -180,22 +183,33 @@
     @SuppressWarnings("unchecked")
     public synchronized void addRow(List rowData)
     {
-        if (rowData == null)
-        {
-            rowData = new ArrayList(getColumnCount());
-        }
-        else
-        {
-            // The caller's list is resized in place to the column count, either padded with nulls
-            // or cut. The same list object is then stored as the row.
-            setSize(rowData, getColumnCount());
-        }
-
-        data.add(rowData);
-        // The event gives the row's position in data before sort() rebuilds the view order.
-        newRowsAdded(new TableModelEvent(this, getRowCount() - 1, getRowCount() - 1, -1, TableModelEvent.INSERT));
-        
-        sort();
+        // A single row is a batch of one, so it follows the sizing rule of insertRows.
+        final List rows = new ArrayList(1);
+        rows.add(rowData);
+        insertRows(getRowCount(), rows);
+    }
+
+    /**
+     * Adds every row in the array to the end of the table, firing one event
+     * and sorting once.
+     * 
+     * @param rows Two dimensional array, one array for each row to add
+     */
+    public void addRows(final Object[][] rows)
+    {
+        addRows(convertToList(rows));
+    }
+
+    /**
+     * Adds every row in the list to the end of the table, firing one event
+     * and sorting once.
+     * 
+     * @param rows List of lists, one list for each row to add
+     */
+    public synchronized void addRows(final List rows)
+    {
+        // Synchronized so that no other row can slip in between reading the count and inserting.
+        insertRows(getRowCount(), rows);
     }
 
     /**
@@ -426,17 +440,75 @@
     {
         // Uses the same sizing rule as addRow. rowIndex is a position in data and must lie in
         // 0..getRowCount().
-        if (rowData == null)
-        {
-            rowData = new ArrayList(getColumnCount());
-        }
-        else
-        {
-            setSize(rowData, getColumnCount());
-        }
-
-        data.add(rowIndex, rowData);
-        newRowsAdded(new TableModelEvent(this, rowIndex, rowIndex, -1, TableModelEvent.INSERT));
+        final List rows = new ArrayList(1);
+        rows.add(rowData);
+        insertRows(rowIndex, rows);
+    }
+
+    /**
+     * Inserts every row in the array at <code>rowIndex</code>, firing one
+     * event and sorting once.
+     * 
+     * @param rowIndex The index in data to insert the rows at
+     * @param rows Two dimensional array, one array for each row to insert
+     */
+    public void insertRows(final int rowIndex, final Object[][] rows)
+    {
+        insertRows(rowIndex, convertToList(rows));
+    }
+
+    /**
+     * Inserts every row in the list at <code>rowIndex</code>, keeping their
+     * order, firing one event and sorting once. Rows with fewer entries than
+     * the column count are padded with nulls, longer rows are cut, and a null
+     * row becomes a row of nulls.
+     * 
+     * @param rowIndex The index in data to insert the rows at
+     * @param rows List of lists, one list for each row to insert
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized void insertRows(final int rowIndex, final List rows)
+    {
+        // A null list of rows is rejected, but null rows inside it are allowed.
+        if (rows == null)
+        {
+            throw new IllegalArgumentException("insertRows() - null parameter");
+        }
+
+        // Checked before any row is resized, so a rejected call leaves the caller's lists as they
+        // were.
+        if ((rowIndex < 0) || (rowIndex > getRowCount()))
+        {
+            throw new IndexOutOfBoundsException(new StringBuffer().append("Invalid row index: ").append(rowIndex).toString());
+        }
+
+        // Nothing to insert means no event and no sort.
+        if (rows.isEmpty())
+        {
+            return;
+        }
+
+        final int columnCount = getColumnCount();
+        final List newRows = new ArrayList(rows.size());
+
+        for (final Iterator it = rows.iterator(); it.hasNext();)
+        {
+            List rowList = (List)it.next();
+
+            if (rowList == null)
+            {
+                rowList = new ArrayList(columnCount);
+            }
+
+            // The caller's list is resized in place to the column count, either padded with nulls
+            // or cut. The same list object is then stored as the row, not a copy.
+            setSize(rowList, columnCount);
+            newRows.add(rowList);
+        }
+
+        data.addAll(rowIndex, newRows);
+        // The event gives the rows' positions in data before sort() rebuilds the view order.
+        newRowsAdded(new TableModelEvent(this, rowIndex, rowIndex + newRows.size() - 1, -1, TableModelEvent.INSERT));
 
         sort();
     }
@@ -535,6 +607,88 @@
         // rowIndex is a position in data, not in the sorted view.
         data.remove(rowIndex);
         fireTableRowsDeleted(rowIndex, rowIndex);
+        sort();
+    }
+
+    /**
+     * Removes the rows from firstRow to lastRow, inclusive, firing one event
+     * and sorting once.
+     * 
+     * @param firstRow The first row to remove.
+     * @param lastRow The last row to remove.
+     */
+    public synchronized void removeRows(final int firstRow, final int lastRow)
+    {
+        // Both indices refer to data and must lie in 0..getRowCount()-1, with firstRow <= lastRow.
+        if ((firstRow < 0) || (firstRow >= getRowCount()))
+        {
+            throw new ArrayIndexOutOfBoundsException(firstRow);
+        }
+
+        if ((lastRow < 0) || (lastRow >= getRowCount()))
+        {
+            throw new ArrayIndexOutOfBoundsException(lastRow);
+        }
+
+        if (firstRow > lastRow)
+        {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+
+        data.subList(firstRow, lastRow + 1).clear();
+        fireTableRowsDeleted(firstRow, lastRow);
+        sort();
+    }
+
+    /**
+     * Removes the rows at the given indices, in any order, firing one event
+     * and sorting once. Repeated indices remove their row only once.
+     * 
+     * @param rowIndices The rows to remove.
+     */
+    public synchronized void removeRows(final int[] rowIndices)
+    {
+        if (rowIndices == null)
+        {
+            throw new IllegalArgumentException("removeRows() - null parameter");
+        }
+
+        // Sorting a copy leaves the caller's array in its own order.
+        final int[] sorted = rowIndices.clone();
+        Arrays.sort(sorted);
+
+        if (sorted.length == 0)
+        {
+            return;
+        }
+
+        // All indices refer to data. They are checked before anything is removed, so a bad index
+        // leaves the model unchanged.
+        if (sorted[0] < 0)
+        {
+            throw new ArrayIndexOutOfBoundsException(sorted[0]);
+        }
+
+        if (sorted[sorted.length - 1] >= getRowCount())
+        {
+            throw new ArrayIndexOutOfBoundsException(sorted[sorted.length - 1]);
+        }
+
+        // Removing from the highest index down keeps the lower targets in place. Removing
+        // {4, 1, 1} from [a,b,c,d,e] removes e, then b, and gives [a,c,d].
+        int removed = -1;
+
+        for (int i = sorted.length - 1; i >= 0; i--)
+        {
+            if (sorted[i] != removed)
+            {
+                data.remove(sorted[i]);
+                removed = sorted[i];
+            }
+        }
+
+        // The removed rows need not be contiguous, so one data-changed event stands for them all.
+        fireTableDataChanged();
         sort();
     }
 
